Checking whether an order's delivery methods equal another list currently depends on their sequence. If the same methods arrive in a different order, they are reported as different, although the customer's choices have not changed. The check should answer yes whenever both lists hold the same methods, whatever their order. Lists that differ in content or in number of entries, or where only one is null, must still count as different.

isDeliveryMethodsEquals first returns true when both references are the same, then hands everything else to Objects.equals. For two ArrayLists that means a pairwise comparison by position, so the answer mixes two questions: whether the methods are the same, and whether they sit in the same slots. The method's name asks only the first. CheckoutCallback feeds getDeliveryMethods(false) into an adapter through setItems, so a caller of this check probably uses it to decide whether the offered choices have changed and need to be set up again. A false "changed" there could throw away a choice the customer has already made, though that consequence still has to be checked in the calling code.

Take a held list [A, B] and a given list [B, A], with A and B unequal. Today position 0 compares A with B, and the result is false. With the new logic I copy the held list, take B out of the copy, then take A out, and the result is true. For [A, A, B] against [A, B, B] the present code returns false, and it has to stay that way: the first A and the first B are removed, the second B finds only an A left, and the method returns false.

That second example is why I don't use containsAll in both directions or compare two HashSets. Both would call those lists equal because they ignore how often an entry occurs. A HashSet would also need DeliveryMethod to have a hashCode consistent with its equals, whereas the present comparison needs equals alone. Sorting would need an ordering that I have no natural choice for. Removing matches from a copy relies only on equals, as now. It is quadratic in the worst case, but a list of delivery methods is probably short enough for that not to matter.

The copy matters, since removing from the held list itself would empty the order's delivery methods as a side effect of a question. The null cases need spelling out once Objects.equals is gone: two nulls are caught by the identity check, and one null against anything else, including an empty list, returns false as today. Comparing sizes up front rejects [A] against [A, B] and also means that once every given entry has found a partner, nothing can be left over in the copy. The java.util.Objects import goes together with the call it served, and the method comment has to describe the new meaning.

A test should pin down the reordered pair as true, the uneven duplicates as false, a different size as false, null against empty as false and null against null as true. It should also assert that the held list has the same entries in the same sequence afterwards. What makes two methods equal is still up to DeliveryMethod; if its equals takes selection state into account, a differing selection keeps producing false, exactly as it does at present.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.model.checkout.PurchaseOrder.CustomAmount;
 import app.model.checkout.PurchaseOrder.DeliveryMethod;
@@ -281,17 +280,28 @@
     }
 
     /**
-     * Same instance, or both null, returns true without checking any elements. Otherwise
-     * Objects.equals returns false when exactly one side is null.
+     * Tells whether the given list holds the same delivery methods as this order, in any sequence.
+     * Repeated entries count, so [A, A, B] does not match [A, B, B]. Same instance, or both null,
+     * returns true without checking any elements. Exactly one null side returns false.
      */
     public boolean isDeliveryMethodsEquals(ArrayList<DeliveryMethod> deliveryMethods) {
         if (this.deliveryMethods == deliveryMethods) {
             return true;
-        } else {
-            // ArrayList equality compares the sizes and then each pair of elements with equals, in
-            // order. So [A, B] against [B, A] returns false, and the result depends on how
-            // DeliveryMethod defines equals.
-            return Objects.equals(this.deliveryMethods, deliveryMethods);
-        }
+        }
+        if (this.deliveryMethods == null || deliveryMethods == null
+                || this.deliveryMethods.size() != deliveryMethods.size()) {
+            return false;
+        }
+
+        // Every given method has to pair up with one held method that is not taken yet. The pairs
+        // are crossed off in a copy, so the held list stays as it is. What counts as a match
+        // depends on how DeliveryMethod defines equals.
+        ArrayList<DeliveryMethod> unmatched = new ArrayList<>(this.deliveryMethods);
+        for (DeliveryMethod deliveryMethod : deliveryMethods) {
+            if (!unmatched.remove(deliveryMethod)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
